The spreadsheet writer silently corrupts large numbers. An int cell keeps only 30 bits, so a value such as 536870912 comes back as a negative number. A rounded float whose scaled value leaves the int range is clamped, so 5e7 with two digits ends up near 21474836.47. There is also no way to write a long, such as a millisecond count, without narrowing it first.

Numbers that do not fit the compact integer cell should still reach the sheet with their true magnitude. A long should be writable directly. Small values, which are nearly everything exported today, must come out byte for byte as before.

The writer produces a stream of little-endian records, and there are two numeric paths. writeInt builds a record of type 0x027e whose payload ends in a 4-byte int holding (value << 2) | 2. writeDouble builds a 0x0203 record with an 8-byte double. writeFloat scales its float by a power of ten, rounds it, scales it back and hands the result to writeDouble. Both integer-ish paths have a hidden ceiling, and the comments already admit it. The writeInt javadoc says the two top bits of value are lost. The writeFloat comment says Math.round on a float returns an int, so the products saturate.

For writeInt the cause is the shift. The packed form only has room for a 30-bit signed number, so only -2^29 through 2^29 - 1 (536870911) survive the round trip. Take 536870912, which is 1 << 29. Shifting it left by two gives 1 << 31, and with bit 1 set the stored int is -2147483646. A reader that shifts back gets -536870912, so a positive value turns negative with nothing to flag it. The value 5 still becomes 22 and is fine.

For writeFloat the cause is the overload. value * FLOAT_10_POW[d] is a float, and Math.round(float) returns an int. Once the scaled value passes Integer.MAX_VALUE it clamps. With value 5e7 and digits 2 the product is 5e9, which rounds to 2147483647, and 2147483647 * 0.01 writes about 21474836.47 instead of 5e7. An infinite value writes 2147483647 times the power as well. The distance, speed and altitude callers probably stay small, but distances in small units with several digits can get there sooner than one might expect.

The fix I want is a fallback rather than a new format. The double record already exists and can carry any of these magnitudes, so when the packed int cannot hold a value, writeInt hands it to writeDouble. I keep the record layouts exactly as they are. No new record type is invented and no existing byte changes for values that fit. The only difference a reader of the stream sees is that an oversized int arrives as a 0x0203 double record instead of a corrupted 0x027e record. That is strictly better, because the old output was simply wrong.

To make the range explicit I add two constants, MIN_PACKED_INT = -(1 << 29) and MAX_PACKED_INT = (1 << 29) - 1. I also add a small static helper, fitsPackedInt, that takes a long so that both writeInt and the new writeLong can use it. Taking a long means the check works unchanged for an int argument through widening. The test is inclusive on both ends, so 536870911 and -536870912 still go out as packed ints, and 536870912 is the first positive value that falls back.

I place the check at the very top of writeInt, before buffer.clear(). The fallback path then never touches the shared buffer twice. writeDouble clears and fills it itself, and the early return leaves the rest of writeInt untouched. The int is passed to writeDouble as is, and the widening to double is exact for every int.

The missing long support comes almost for free once the helper exists. writeLong writes a packed int when the long fits the 30-bit range and a double otherwise. This matters because the natural types for timestamps and counters in this program are longs. Today a caller has to cast to int, which can lose the high bits before writeInt loses two more, or turn the value into a double by hand. I document that a double is exact for whole numbers up to 2^53 and that beyond that the nearest double is written. That is the honest limit of the only wide record the writer has.

For writeFloat I considered switching to Math.round(double), which returns a long. That needs a cast of the float product to double, and it still saturates, only further out, at the long range. It also leaves infinities mapped to Long.MAX_VALUE. A better observation is that rounding is pointless for large floats. From 2^23 upward every float is a whole number, because its unit in the last place is at least 1. So when the absolute scaled value is at least 2^23, rounding cannot change it, and I pass it through unchanged. Below that bound Math.round(float) returns an int well inside the int range, so the existing call is safe. For every value that worked before, the result is identical to what the old line produced.

I store the bound as FLOAT_INTEGRAL_LIMIT = 8388608.0F with a comment saying it is 2^23. I write it in plain decimal rather than in the exponent notation of the neighbouring tables. The selection is a ternary between the float scaled and the int from Math.round. Binary numeric promotion makes the result a float, and an int smaller than 2^23 in magnitude converts to float exactly, so nothing is lost before the widening to double in _tmp.

The edge cases follow from Math.abs and the comparison. Infinity compares as at least the limit, so an infinite input now passes through and writeDouble receives infinity times the power of ten, which is still infinity. Previously it received 2147483647 scaled down. NaN fails every comparison, so it still takes the Math.round branch and still becomes 0, as today. Negative values are handled symmetrically through Math.abs, and -8388608 is exactly at the bound and passes through, already integral. The clamping of digits to 0..6 stays as it is.

With the new lines, 3.14159 with digits 2 still scales to about 314.159, rounds to 314 and is written as about 3.14. 5e7 with digits 2 scales to 5e9, skips the rounding and is written as 5e9 times 0.01, about 5e7. On the int side, writeInt with 5 still writes 22 in a 0x027e record. writeInt with 536870912 now writes a 0x0203 record holding 5.36870912E8.

Several comments become false or incomplete and I fix them. The file header gains a sentence saying that the int paths fall back to a double record and that writeFloat keeps large values. The writeInt javadoc no longer claims the top bits are lost, and says instead which range fits and what happens otherwise. The writeFloat comment describes the bound, the infinity and NaN behaviour, and the new example next to the old one. writeDouble gets a short javadoc noting that it now also receives these fallbacks. The existing calls in the map export, which pass a course to writeInt and scaled measurements to writeFloat, keep compiling and produce the same bytes for their ordinary ranges.

Tests should pin the bytes for both sides of each boundary. writeInt with 536870911 must give a 0x027e record ending in the int (536870911 << 2) | 2. writeInt with 536870912 must give a 0x0203 record, with data length 14, carrying the double 536870912.0. The same pair should be checked with negative values, and writeLong should be checked with a value above 2^31. For writeFloat, 3.14159 with digits 2 must still write about 3.14. 5e7 with digits 2 must write about 5e7 rather than about 21474836.47. Positive infinity must write infinity, and NaN must still write 0.0.

@@ -4,6 +4,8 @@
  * written out. The constructor emits the opening record at once. Each value method writes an id,
  * an internal id and a zero word ahead of its payload, and writeFloat rounds its value before
  * delegating to writeDouble. writeEnd emits the closing record and flushes, so it belongs last.
+ * Integers that do not fit the packed int record, from writeInt or writeLong, are written as a
+ * double record instead, and writeFloat keeps the magnitude of values too large to round as int.
  */
 package pellera.skiapp.export;
 
@@ -39,6 +41,17 @@
     };
 
     /**
+     * writeInt packs value << 2 into 32 bits, so only values in this 30-bit range survive.
+     */
+    private final static int MIN_PACKED_INT = -(1 << 29);
+    private final static int MAX_PACKED_INT = (1 << 29) - 1;
+
+    /**
+     * 2^23: from here upward every float is a whole number, so rounding cannot change it.
+     */
+    private final static float FLOAT_INTEGRAL_LIMIT = 8388608.0F;
+
+    /**
      * The opening record is written here, so it comes before any record from the other methods.
      */
     public BinaryDataWriter(final OutputStream out) throws IOException {
@@ -89,6 +102,10 @@
         out.write(bytes, 0, buffer.position());
     }
 
+    /**
+     * Also receives the values that writeInt and writeLong cannot pack, and the rounded results
+     * of writeFloat.
+     */
     public final void writeDouble(final int id, final int internalId,
                                   final double value) throws IOException {
         buffer.clear();
@@ -110,19 +127,28 @@
                                  final float value, final int digits) throws IOException {
         // digits is clamped to 0..6, so it always indexes both power tables.
         final int d = (digits < 0) ? 0 : ((digits > 6) ? 6 : digits);
-        // Math.round on a float returns an int, so products beyond the int range saturate. For
+        final float scaled = value * FLOAT_10_POW[d];
+        // Math.round on a float returns an int and saturates beyond the int range, so products
+        // of 2^23 or more, which are whole numbers already, skip the rounding and keep their
+        // magnitude; infinities pass through unchanged as well, while NaN still rounds to 0. For
         // example, 3.14159 with digits 2 gives 314.159, which rounds to 314, and 314 * 0.01 ≈
-        // 3.14.
-        double _tmp = Math.round(value * FLOAT_10_POW[d]);
+        // 3.14, while 5e7 with digits 2 gives 5e9, which stays 5e9 and becomes about 5e7.
+        double _tmp = (Math.abs(scaled) >= FLOAT_INTEGRAL_LIMIT) ? scaled : Math.round(scaled);
         writeDouble(id, internalId, _tmp * DOUBLE_10_POW[d]);
     }
 
     /**
      * The payload is three 16-bit words plus a 4-byte int (10 bytes). The int holds value shifted
-     * left two bits with bit 1 set, so 5 becomes 22, and the two top bits of value are lost.
+     * left two bits with bit 1 set, so 5 becomes 22. Only values from MIN_PACKED_INT to
+     * MAX_PACKED_INT fit; any other value is written with writeDouble instead, since the shift
+     * would lose its two top bits.
      */
     public final void writeInt(final int id, final int internalId,
                                final int value) throws IOException {
+        if (!fitsPackedInt(value)) {
+            writeDouble(id, internalId, value);
+            return;
+        }
         buffer.clear();
         buffer.putChar((char) 0x027e); // record type
         buffer.putChar((char) 0x000a); // data length
@@ -133,6 +159,20 @@
         // copy data to buffer
         buffer.putInt((value << 2) | 2);
         out.write(bytes, 0, buffer.position());
+    }
+
+    /**
+     * Writes value as an int record when it fits the packed range and as a double record
+     * otherwise. A double holds every whole number up to 2^53 exactly; beyond that the nearest
+     * double is written.
+     */
+    public final void writeLong(final int id, final int internalId,
+                                final long value) throws IOException {
+        if (fitsPackedInt(value)) {
+            writeInt(id, internalId, (int) value);
+        } else {
+            writeDouble(id, internalId, (double) value);
+        }
     }
 
     public final void writeString(final int id, final int internalId,
@@ -155,4 +195,11 @@
         out.write(bytes, 0, buffer.position());
         out.write(strBytes);
     }
+
+    /**
+     * True when value survives the shift in writeInt unchanged.
+     */
+    private static boolean fitsPackedInt(final long value) {
+        return value >= MIN_PACKED_INT && value <= MAX_PACKED_INT;
+    }
 }
